This consumer decides everything from its integer kind, but a caller holding one has no way to learn what it expects. The only way to find out that a target or argument has the wrong type is to call accept and catch a ClassCastException. Code that wires listeners or VAST builder setters through it cannot check an argument before dispatching. It also cannot report which type was expected. Please make the expected target and argument types for each kind queryable, and add a way to ask whether a given argument would be accepted. The behaviour of accept itself must stay exactly as it is.

Today accept switches on this.kind and casts both this.target and the argument before forwarding them. Kind 0 casts to ActivityLifecycle and Lifecycle.Observer. Kind 4 casts to ResizeManager and ResizeManager.Listener. Kind 9 casts to VastTree.Builder and String. Any other kind falls to the default branch, which casts to VastElementPresenterImpl and VastElementException. The header comment says plainly that a mismatch between kind and runtime types throws ClassCastException from those casts. That is the only signal a caller gets. Nothing on the object says which types a kind wants, so a caller has to read the switch to find out.

What I want is three small read-only queries. The first names the class accept casts the target to. The second names the class it casts the argument to. The third says whether both the stored target and a candidate argument would pass those casts. With these, a call site can test before calling accept, or can build a useful message such as "expected Float, got Double". Today it can only catch a ClassCastException from somewhere inside accept.

I am not changing accept. One tempting option is to have accept check the types itself and throw a clearer exception. That would change which exception callers see, and some of them may already rely on the current one. Keeping accept untouched means every existing use behaves exactly as before. The new methods are purely additive.

Each new method is a switch over this.kind that mirrors accept case for case. I considered an array indexed by kind, but the default branch covers every value outside 0 through 9, negatives included. An array would need its own bounds check to copy that, while a switch with a default copies it directly. targetType returns one class per case: ActivityLifecycle, View, Boolean (kind 2 stores a Boolean flag as its target), EventListenerNotifications, ResizeManager, RewardedAdEventListenerNotifications, then the four VAST builders, and VastElementPresenterImpl for the default. argumentType returns Lifecycle.Observer, View.OnClickListener, ImageButton, the interstitial EventListener, ResizeManager.Listener, the rewarded EventListener, Boolean, Float, Delivery and String, and VastElementException for the default. Every one of these types is already imported or already written fully qualified in accept, so no new imports are needed. I keep the fully qualified names for the rewarded EventListener and the VAST builders, because the plain EventListener import refers to the interstitial one.

canAccept combines the two queries with Class.isInstance on this.target and on the argument. Null needs a decision. Casting null never throws, so accept would get past the casts. But kind 4 then calls onResized on the argument and would fail at once. The static helpers behind the other kinds probably do not expect null either. So I treat null, as target or as argument, as not acceptable, which isInstance does on its own. I will say so in the doc comment, because it is the one place where canAccept is stricter than the casts alone.

Two examples. With new ActionConsumer(vastTreeBuilder, 9), accept("4.0") calls setVersion today and still does. canAccept("4.0") returns true. canAccept(4) returns false, where accept(4) throws ClassCastException today and still will. With new ActionConsumer(presenter, 42), kind 42 reaches the default branch. targetType gives VastElementPresenterImpl and argumentType gives VastElementException, which matches what accept casts to. Building the same consumer with kind 42 but a ResizeManager as target makes canAccept false for any argument, because the target fails the check.

The doc comments have to keep up. The header's last sentence describes the ClassCastException and should now point out that the new queries let a caller check first. The comment on the default branch should note that the type queries give the same answer for those kinds, so that anyone who later adds kind 10 knows to extend all three switches together. Keeping the three switches in step is the real cost of this design. That comment is the cheapest reminder I can give it.

A test should cover every kind from 0 through 9 plus one negative and one large value, and assert the classes returned by targetType and argumentType. It should check that canAccept is true for a properly typed pair and false for a wrong-typed argument and for null. Most usefully, for each kind, a call to accept should not throw ClassCastException whenever canAccept was true. That pins the mirrored switches to accept's casts.

@@ -3,7 +3,9 @@
  * construction. accept casts the stored target and the argument to the types that kind expects and
  * forwards them to a static helper, a listener, or a VAST model builder setter. Kinds 0 through 9
  * are explicit; any other value, negatives included, takes the default error branch. If kind does
- * not match the runtime types of target or argument, the casts throw ClassCastException.
+ * not match the runtime types of target or argument, the casts throw ClassCastException;
+ * targetType and argumentType name the classes a kind casts to, and canAccept checks beforehand
+ * whether the stored target and a given argument would pass those casts.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -32,6 +34,26 @@
     public ActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class accept casts the stored target to for this kind; kinds outside 0 through 9 share
+     * the default branch's type.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0: return ActivityLifecycle.class;
+            case 1: return View.class;
+            case 2: return Boolean.class;
+            case 3: return EventListenerNotifications.class;
+            case 4: return ResizeManager.class;
+            case 5: return RewardedAdEventListenerNotifications.class;
+            case 6: return Ad.Builder.class;
+            case 7: return com.smaato.sdk.video.vast.model.Companion.Builder.class;
+            case 8: return com.smaato.sdk.video.vast.model.MediaFile.Builder.class;
+            case 9: return com.smaato.sdk.video.vast.model.VastTree.Builder.class;
+            default: return VastElementPresenterImpl.class;
+        }
     }
 
     @Override
@@ -71,10 +93,39 @@
             case 9:
                 ((com.smaato.sdk.video.vast.model.VastTree.Builder) this.target).setVersion((String) obj);
                 return;
-            // Reached for kind 10 or any other value outside 0 through 9.
+            // Reached for kind 10 or any other value outside 0 through 9; targetType and
+            // argumentType report the same classes for those kinds and must change with it.
             default:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
         }
     }
+
+    /**
+     * The class accept casts its argument to for this kind; kinds outside 0 through 9 share the
+     * default branch's type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: return Lifecycle.Observer.class;
+            case 1: return View.OnClickListener.class;
+            case 2: return ImageButton.class;
+            case 3: return EventListener.class;
+            case 4: return ResizeManager.Listener.class;
+            case 5: return com.smaato.sdk.rewarded.EventListener.class;
+            case 6: return Boolean.class;
+            case 7: return Float.class;
+            case 8: return Delivery.class;
+            case 9: return String.class;
+            default: return VastElementException.class;
+        }
+    }
+
+    /**
+     * True when the stored target and obj both match the types this kind expects. A null target
+     * or argument is reported as not acceptable, even though casting null would not throw.
+     */
+    public final boolean canAccept(Object obj) {
+        return targetType().isInstance(this.target) && argumentType().isInstance(obj);
+    }
 }
